The Home tab and almanac tests spell out the same checks again and again. Each selected Home day is checked as a hand-written date text plus lunar year and lunar day. Each almanac day is checked through a repeated date-formatting expression plus the week and lunar texts. Each unparseable-date failure repeats the same looper run and toast comparison. The copies have already drifted apart: the calendar's selection is checked for only one day, and the almanac's start day is never checked at all. Each kind of check should be written once and applied the same way wherever that kind of day is verified.

The test class drives two screens through fixed 2024 dates. On the Home tab, the state of a chosen day is spread across several places. There is the calendar's selected date, the tvSelectDate text in the form "2024年02月10日", and the tvLunarYear and tvLunarDate texts. In dateDialogMovesCalendarAndShowsLunarDay this group is written out twice, once for 10 February and once after tapping the "9" cell. The calendar's getSelectedDate is checked only the first time. After the tap, the calendar's own selection is never compared, only the texts. In lunarTextsCutOver16AndFailureToasts, after the failing lookup, only tvLunarDate and tvYi are rechecked, so a failure that reset the selected day or the lunar year would go unnoticed.

The almanac side has the same problem in a different shape. The shown day lives in the static ZodiacResultActivity.date. The test reads it with TimeUtils.date2String(ZodiacResultActivity.date, "yyyy-MM-dd") in three places, and each read is followed by a hand-picked subset of tvWeek and tvLunarCalendar. For the starting day of almanacShowsDayAndStepsAcrossMonthEnd, the week and lunar texts are checked but the date field is not. In unparseableDateToastsFailure, only tvLunarCalendar is rechecked after the failure, so the claim that the shown day is unchanged rests on one text.

The failure paths repeat a small ritual too. Each one calls getOldCalendar, runs ShadowLooper.idleMainLooper(), and compares toast() against "日期格式错误：" followed by the same date string that was passed in. The date is typed twice, once as the argument and once inside the expected message, so the two can silently disagree.

The last duplication is the almanac launch. dateDialogMovesCalendarAndShowsLunarDay clicks tvAlmanac, takes getNextStartedActivity, checks the component class name and reads the static date. openAlmanac clicks the same view and takes the same Intent, but it checks neither the target class nor the date before building ZodiacResultActivity from it. Every almanac test therefore trusts the launch without verifying it.

My plan is to put each kind of check into one private static helper next to text() and toast(), and to have every test call the helper instead of its own partial copy. Because a helper always applies its full set of assertions, the call sites that used to check less now check everything for that kind of day. This sharpens the tests and drops nothing: every assertion that exists today is still made, either directly or inside a helper.

For the Home tab, assertHomeDay takes the activity, the day as "yyyy-MM-dd", the lunar year and the lunar day. It compares the calendar's getSelectedDate().toString() with the date, exactly as the first test does today. It derives the tvSelectDate text by rewriting the date with the regex "(\\d+)-(\\d+)-(\\d+)" into "$1年$2月$3日". Then it compares both lunar texts. For "2024-02-10" the rewrite gives "2024年02月10日", the same literal the test uses now. For "2024-02-09" it gives "2024年02月09日". Deriving the display text from the ISO day removes one of the two spellings of each date, so they cannot drift apart. I prefer that over passing both strings.

For the almanac, almanacDate() wraps the TimeUtils expression. assertAlmanacDay checks almanacDate(), tvWeek and tvLunarCalendar together. The month-end test then reads as three compact statements: 1 March as 周五 and 正月廿一, 29 February as 周四 and 正月二十, and 2 March as 周六 and 正月廿二. The first of these gains the date check it never had. The checks on tvInfo, tvLeft, tvRight and textView1 to textView5 stay as they are. They describe a single day's details, not the identity of the day.

The stepping arrows are clicked and then the looper is run. The forward case clicks ivRight twice before a single idle. A helper that idled after every click would change that order, and I do not want this refactor to alter timing. So step takes the arrow id and a tap count, performs all the clicks and then idles once. step(activity, R.id.ivLeft, 1) reproduces the backward step and step(activity, R.id.ivRight, 2) reproduces the forward pair exactly.

assertDateErrorToast takes the rejected date string, runs the main looper and compares toast() with "日期格式错误：" + date. For "2024-02-30" the expected message is "日期格式错误：2024-02-30", and for "20240301" it is "日期格式错误：20240301", identical to today's literals. I deliberately leave the getOldCalendar call outside the helper. One test passes a HomeFragment with an AdCallbackDispatcher and the other passes a ZodiacResultActivity with a MultiCallbackHandler. The helper would have to name the common type of the first parameter, which is probably a lifecycle owner or similar. I would rather not guess at it, so the call stays at the call site, where its arguments are explicit.

startAlmanac takes the Home activity and the expected day. It clicks tvAlmanac, takes the started Intent, asserts that it targets ZodiacResultActivity, asserts almanacDate() against the day and returns the Intent. The explanatory comment about the static date moves with these lines. The first test then ends with startAlmanac(activity, "2024-02-09"). openAlmanac formats its ints with String.format("%04d-%02d-%02d", ...) and builds ZodiacResultActivity from the returned Intent. openAlmanac(2024, 3, 1) therefore expects "2024-03-01". This works because the first test already shows that the static date is set by the click itself, before any ZodiacResultActivity is built.

With the helpers in place, the failure tests become stricter in the way their comments already promise. In lunarTextsCutOver16AndFailureToasts, the line after the rejected "2024-02-30" becomes assertHomeDay(activity, "2024-02-10", "甲辰年", "正月初一"). It still checks tvLunarDate as 正月初一, and it also confirms that the selected day and the lunar year survive the failure. The tvYi check stays beside it. In unparseableDateToastsFailure, the closing check becomes assertAlmanacDay(activity, "2024-03-01", "周五", "正月廿一"). It keeps the tvLunarCalendar check and adds the date and the week. The comment there changes from "shown lunar day" to "shown day" to match.

A few edge cases need care. The tapped-cell check now also asserts that getSelectedDate() is 2024-02-09. This follows from the calendar's click handling, which is probably what updates tvSelectDate in the first place, but it is a genuinely new expectation on the Home side. String.format with %04d and %02d under the test runner's default locale yields ASCII digits, which matches the "yyyy-MM-dd" pattern almanacDate uses. The BaseCalendar local in the first test is still needed for the findText lookups of the month title and the "9" cell, so it stays. The assertion that the month title appears is kept unchanged.

No production code or names outside the test class change. The new helpers are all private. The imports for TimeUtils, Intent and shadowOf remain in use through almanacDate and startAlmanac, so no import needs to change.

@@ -80,6 +80,58 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The day the almanac shows, read from ZodiacResultActivity's static date as yyyy-MM-dd. */
+    private static String almanacDate() {
+        return TimeUtils.date2String(ZodiacResultActivity.date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Checks the Home tab's day: the calendar's selection equals date (yyyy-MM-dd), tvSelectDate
+     * shows it as yyyy年MM月dd日 and the lunar year and day texts match.
+     */
+    private static void assertHomeDay(HomeActivity activity, String date, String lunarYear, String lunarDate) {
+        BaseCalendar calendar = activity.findViewById(R.id.calendarView);
+        assertEquals(date, calendar.getSelectedDate().toString());
+        assertEquals(date.replaceFirst("(\\d+)-(\\d+)-(\\d+)", "$1年$2月$3日"), text(activity, R.id.tvSelectDate));
+        assertEquals(lunarYear, text(activity, R.id.tvLunarYear));
+        assertEquals(lunarDate, text(activity, R.id.tvLunarDate));
+    }
+
+    /** Checks the almanac's day (yyyy-MM-dd) together with its week and lunar day texts. */
+    private static void assertAlmanacDay(ZodiacResultActivity activity, String date, String week, String lunar) {
+        assertEquals(date, almanacDate());
+        assertEquals(week, text(activity, R.id.tvWeek));
+        assertEquals(lunar, text(activity, R.id.tvLunarCalendar));
+    }
+
+    /** Taps the almanac arrow arrowId the given number of times, then lets the lookups finish. */
+    private static void step(ZodiacResultActivity activity, int arrowId, int taps) {
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(arrowId).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lets a pending lookup fail, then checks the toast naming date as unparseable. */
+    private static void assertDateErrorToast(String date) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("日期格式错误：" + date, toast());
+    }
+
+    /**
+     * Taps tvAlmanac on the Home tab and returns the Intent it started, after checking that it
+     * opens ZodiacResultActivity on date (yyyy-MM-dd).
+     */
+    private static Intent startAlmanac(HomeActivity home, String date) {
+        home.findViewById(R.id.tvAlmanac).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ZodiacResultActivity.class.getName(), intent.getComponent().getClassName());
+        // ZodiacResultActivity.date is static, so the chosen day is read from the class rather
+        // than from the Intent.
+        assertEquals(date, almanacDate());
+        return intent;
+    }
+
     /**
      * Depth-first walk of the view tree, returning the first TextView whose text equals text, or
      * null if none does. Used to find the month title and day cells by their labels.
@@ -99,13 +151,10 @@
     public void dateDialogMovesCalendarAndShowsLunarDay() {
         HomeActivity activity = pickDate(2024, 2, 10);
         BaseCalendar calendar = activity.findViewById(R.id.calendarView);
-        assertEquals("2024-02-10", calendar.getSelectedDate().toString());
+        // Chinese New Year 2024.
+        assertHomeDay(activity, "2024-02-10", "甲辰年", "正月初一");
         // The month title only has to appear somewhere under the calendar view.
         assertTrue(findText(calendar, "2024年2月") != null);
-        assertEquals("2024年02月10日", text(activity, R.id.tvSelectDate));
-        // Chinese New Year 2024.
-        assertEquals("甲辰年", text(activity, R.id.tvLunarYear));
-        assertEquals("正月初一", text(activity, R.id.tvLunarDate));
         // Both lists are longer than 16 characters: their first 15 are shown.
         assertEquals("嫁娶 开光 求嗣 会亲友 安床", text(activity, R.id.tvYi));
         assertEquals(15, text(activity, R.id.tvJi).length());
@@ -113,17 +162,10 @@
 
         // Tapping a day of the month grid: New Year's Eve.
         findText(calendar, "9").performClick();
-        assertEquals("2024年02月09日", text(activity, R.id.tvSelectDate));
-        assertEquals("癸卯年", text(activity, R.id.tvLunarYear));
-        assertEquals("腊月三十", text(activity, R.id.tvLunarDate));
+        assertHomeDay(activity, "2024-02-09", "癸卯年", "腊月三十");
 
         // The almanac opens for the selected day.
-        activity.findViewById(R.id.tvAlmanac).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZodiacResultActivity.class.getName(), intent.getComponent().getClassName());
-        // ZodiacResultActivity.date is static, so the chosen day is read from the class rather
-        // than from the Intent.
-        assertEquals("2024-02-09", TimeUtils.date2String(ZodiacResultActivity.date, "yyyy-MM-dd"));
+        startAlmanac(activity, "2024-02-09");
     }
 
     @Test
@@ -143,11 +185,10 @@
 
         // An unparseable date answers failure; the texts stay and the message is toasted.
         ApiManager.calendarApi().getOldCalendar(fragment, "2024-02-30", new AdCallbackDispatcher(fragment, 9));
-        ShadowLooper.idleMainLooper();
-        assertEquals("日期格式错误：2024-02-30", toast());
-        // The texts from the earlier success remain.
+        assertDateErrorToast("2024-02-30");
+        // The texts from the earlier success remain, and the selected day is still 10 February.
         assertEquals(bean.yi, text(activity, R.id.tvYi));
-        assertEquals("正月初一", text(activity, R.id.tvLunarDate));
+        assertHomeDay(activity, "2024-02-10", "甲辰年", "正月初一");
     }
 
     /**
@@ -156,9 +197,8 @@
      */
     private static ZodiacResultActivity openAlmanac(int year, int month, int day) {
         HomeActivity home = pickDate(year, month, day);
-        home.findViewById(R.id.tvAlmanac).performClick();
-        ZodiacResultActivity activity = Robolectric.buildActivity(ZodiacResultActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent intent = startAlmanac(home, String.format("%04d-%02d-%02d", year, month, day));
+        ZodiacResultActivity activity = Robolectric.buildActivity(ZodiacResultActivity.class, intent).setup().get();
         // Lets the almanac's lookup finish before its texts are read.
         ShadowLooper.idleMainLooper();
         return activity;
@@ -168,9 +208,8 @@
     public void almanacShowsDayAndStepsAcrossMonthEnd() {
         // 2024-03-01 is a Friday, 甲子 day (海中金), the 21st of the first lunar month of 甲辰.
         ZodiacResultActivity activity = openAlmanac(2024, 3, 1);
-        assertEquals("周五", text(activity, R.id.tvWeek));
+        assertAlmanacDay(activity, "2024-03-01", "周五", "正月廿一");
         assertEquals("甲辰年", text(activity, R.id.tvInfo));
-        assertEquals("正月廿一", text(activity, R.id.tvLunarCalendar));
         assertTrue(text(activity, R.id.tvLeft).contains("嫁娶"));
         assertTrue(text(activity, R.id.tvLeft).length() > 16);
         assertTrue(text(activity, R.id.tvRight).contains("入宅"));
@@ -182,29 +221,21 @@
         assertEquals("甲不开仓财物耗散 子不问卜自惹祸殃", text(activity, R.id.textView5));
 
         // Back across the month end to the leap day, then forward past it.
-        activity.findViewById(R.id.ivLeft).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("2024-02-29", TimeUtils.date2String(ZodiacResultActivity.date, "yyyy-MM-dd"));
-        assertEquals("周四", text(activity, R.id.tvWeek));
-        assertEquals("正月二十", text(activity, R.id.tvLunarCalendar));
+        step(activity, R.id.ivLeft, 1);
+        assertAlmanacDay(activity, "2024-02-29", "周四", "正月二十");
         assertEquals("大海水 收执位", text(activity, R.id.textView1));
         // Two steps forward from 29 February reach 1 March, then 2 March.
-        activity.findViewById(R.id.ivRight).performClick();
-        activity.findViewById(R.id.ivRight).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("2024-03-02", TimeUtils.date2String(ZodiacResultActivity.date, "yyyy-MM-dd"));
-        assertEquals("周六", text(activity, R.id.tvWeek));
-        assertEquals("正月廿二", text(activity, R.id.tvLunarCalendar));
+        step(activity, R.id.ivRight, 2);
+        assertAlmanacDay(activity, "2024-03-02", "周六", "正月廿二");
     }
 
     @Test
     public void unparseableDateToastsFailure() {
         ZodiacResultActivity activity = openAlmanac(2024, 3, 1);
-        // A date without dashes fails to parse; the message is toasted and the shown lunar day is
+        // A date without dashes fails to parse; the message is toasted and the shown day is
         // unchanged.
         ApiManager.calendarApi().getOldCalendar(activity, "20240301", new MultiCallbackHandler(activity, 7));
-        ShadowLooper.idleMainLooper();
-        assertEquals("日期格式错误：20240301", toast());
-        assertEquals("正月廿一", text(activity, R.id.tvLunarCalendar));
+        assertDateErrorToast("20240301");
+        assertAlmanacDay(activity, "2024-03-01", "周五", "正月廿一");
     }
 }
